PochtaCardView can only scroll its title when the caller passes the title as a string. A title set from a string resource always stands still, and a title already on the card cannot start or stop scrolling unless its text is supplied again. Long titles should be able to scroll in both cases. Existing calls must keep working and keep giving a still title by default.

The scrolling state of the title is tied to its text. `setScrollableText` assigns `text` and then copies `withScroll` into `isSelected`, `isFocusable` and `isFocusableInTouchMode`. It is the only method here that offers that choice. `setTitle` takes a string resource and calls `setScrollableText(context.getString(textRes))`, so `withScroll` takes its default of false. A caller with a resource id must therefore resolve the string itself to get a marquee. A caller that only wants to switch scrolling must know the current text and pass it again, which also resets the text for no reason.

I want two things: `setTitle` should accept the same choice as `setScrollableText`, and the three flags should be settable on their own. I move the flags into a new public method, `setTitleScrolling`, and let `setScrollableText` assign the text and then call it. That keeps one place that knows which flags make a marquee run. A separate resource method for scrolling titles would also work, but it would duplicate `setTitle` and still leave the title that is already shown out of reach. An XML attribute would need a matching resource declaration and would only fix the state at inflation, whereas the need here is to change it later.

Compatibility matters most for `setTitle`. With a plain default parameter, Kotlin source would still compile, but the one-argument method would disappear for Java callers and for code that is already compiled. The card is held as a typed field in a Java binding class in the products code, so Java access to it is realistic. I therefore put `@JvmOverloads` on `setTitle`, which keeps the one-argument method next to the new two-argument one. The default stays false, and the comment saying that `setTitle` always turns scrolling off has to change with it.

Take a resource that resolves to "Registered parcel with delivery notice". Today `setTitle` with that id shows the text and leaves all three flags false, and there is no argument to ask for anything else. Afterwards the same call gives the same result, while passing true as the second argument shows the text with all three flags true. If that title is already on the card and still, `setTitleScrolling(true)` sets the three flags and leaves the text alone, and `setTitleScrolling(false)` clears them again.

The order inside `setScrollableText` stays as it is: text first, then selection and the two focus flags. Whether the text visibly moves also depends on the title view using marquee ellipsizing and on the text being wider than the view. The layout probably takes care of the first, but that still has to be checked. A test should pin down that one-argument `setTitle` clears the flags even after a scrolling title, that passing true sets all three, and that `setTitleScrolling` never alters the text.

@@ -72,15 +72,23 @@
     fun getContractIcon(): ImageView? = binding?.secondIcon
 
     /**
-     * Selection is what lets a TextView marquee run, and focusability is set to match. Passing
-     * false clears all three, which stops any scrolling.
+     * Sets the title text and whether it scrolls. Leaving withScroll out stops any scrolling.
      */
     fun setScrollableText(text: String, withScroll: Boolean = false) {
+        binding?.titleText?.text = text
+        setTitleScrolling(withScroll)
+    }
+
+    /**
+     * Starts or stops the marquee of the title that is already shown, without touching its text.
+     * Selection is what lets a TextView marquee run, and focusability is set to match. Passing
+     * false clears all three flags, which stops any scrolling.
+     */
+    fun setTitleScrolling(enabled: Boolean) {
         binding?.titleText?.let {
-            it.text = text
-            it.isSelected = withScroll
-            it.isFocusable = withScroll
-            it.isFocusableInTouchMode = withScroll
+            it.isSelected = enabled
+            it.isFocusable = enabled
+            it.isFocusableInTouchMode = enabled
         }
     }
 
@@ -100,9 +108,11 @@
     }
 
     /**
-     * Always turns scrolling off, because it relies on the default withScroll.
+     * Same as setScrollableText, but takes the title from a string resource. Scrolling is turned
+     * off unless withScroll is true. The overload keeps setTitle(int) available to Java callers.
      */
-    fun setTitle(@StringRes textRes: Int) {
-        setScrollableText(context.getString(textRes))
+    @JvmOverloads
+    fun setTitle(@StringRes textRes: Int, withScroll: Boolean = false) {
+        setScrollableText(context.getString(textRes), withScroll)
     }
 }
